Courseware shown in the app loses the line breaks and tabs that authors put inside a paragraph. In a Word file, words on either side of a tab or a break run together. On slides, breaks vanish and tabs shrink to a plain space. Keep both visible in the docx and pptx preview, so that word lists, dialogues and aligned columns stay readable, without inventing gaps that come only from paragraph formatting.

The parser loop in appendParagraphs reacts to only two element names, the paragraph and the text tag. Everything else between them is skipped, and that includes w:br and w:tab in a Word document and a:br on a slide, which are empty elements carrying no text. Since the pieces of text on either side go into the same StringBuilder with nothing between them, they end up glued together. A paragraph holding Name, then w:tab, then Score comes out as <p>NameScore</p>, which is worse than lost layout because it produces a word that is not in the courseware.

The builder currently holds plain text and is escaped as a whole when the paragraph closes. I could keep that and collect a newline character for each break, turning newlines into markup at the end, but then a raw newline that happens to sit inside a text element would also become a break. I prefer to let the builder hold markup: each piece of text is escaped as it arrives, and a break adds <br/> directly. TextUtils.htmlEncode works character by character, so escaping the pieces separately gives the same result as escaping the joined string. A tab becomes &emsp;, because HTML collapses an ordinary tab to a single space, while an em space keeps its width and still allows the line to wrap.

The tab needs some care. WordprocessingML uses the name w:tab twice: inside a run it is a typed tab, while inside the paragraph properties it defines a tab stop. Counting every w:tab would put stray gaps at the start of any paragraph with custom stops, so I track whether a run is open and accept the element only there. The break must not have that condition, because a:br sits beside the runs on a slide and not inside one. Slides have no typed tab element; the character is stored in the text itself, so I also replace literal tabs in the escaped text.

With the new lines the first example gives <p>Name&emsp;Score</p>. A slide paragraph with the text A < B, an a:br and then C gives <p>A &lt; BC</p> today and <p>A &lt; B<br/>C</p> afterwards. A page break in Word is also a w:br, so it shows as a line break; that seems reasonable for a preview without pages. A paragraph with no text, tab or break still gives an empty p element. The comments on readDocx and readPptx promise one paragraph per line, which stops being accurate, so their wording changes too.

A test should pin down four things: a tab between two texts in a run, a tab stop in the paragraph properties that yields nothing, a slide break between two runs, and text with an angle bracket next to a break, where the bracket is escaped and the break is not. The method is private and relies on Android's Xml and TextUtils, so such a test probably has to go through a small docx or pptx file in an environment that provides those classes.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * The text of word/document.xml, one paragraph (w:p) per line.
+     * The text of word/document.xml, each paragraph (w:p) as a block of its own.
      */
     private String readDocx(File file) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -198,7 +198,8 @@
     }
 
     /**
-     * The text of each slide (ppt/slides/slideN.xml, in slide order), one paragraph (a:p) per line.
+     * The text of each slide (ppt/slides/slideN.xml, in slide order), each paragraph (a:p) as a
+     * block of its own.
      */
     private String readPptx(File file) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Appends each paragraph ("prefix:p") as a &lt;p&gt; holding the text of its "prefix:t" runs.
+     * Appends each paragraph ("prefix:p") as a &lt;p&gt; holding the text of its "prefix:t" runs,
+     * with line breaks ("prefix:br") and tabs kept.
      */
     private void appendParagraphs(InputStream in, String prefix, StringBuilder body) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -238,8 +240,17 @@
         // both open.
         StringBuilder paragraph = null;
         boolean inText = false;
+        // Tab stops in the paragraph properties have the same tag name as a typed tab, so a tab
+        // counts only inside a run. A break counts anywhere in the paragraph, because a:br stands
+        // beside the runs.
+        boolean inRun = false;
         String paragraphTag = prefix + ":p";
         String textTag = prefix + ":t";
+        String runTag = prefix + ":r";
+        String tabTag = prefix + ":tab";
+        String breakTag = prefix + ":br";
+        // HTML collapses a plain tab to one space; an em space keeps its width.
+        String tabHtml = "&emsp;";
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             // "w:p" whether or not the parser splits off namespace prefixes.
@@ -250,16 +261,25 @@
                     paragraph = new StringBuilder();
                 } else if (textTag.equals(name)) {
                     inText = true;
+                } else if (runTag.equals(name)) {
+                    inRun = true;
+                } else if (tabTag.equals(name) && inRun && paragraph != null) {
+                    paragraph.append(tabHtml);
+                } else if (breakTag.equals(name) && paragraph != null) {
+                    paragraph.append("<br/>");
                 }
             } else if (event == XmlPullParser.TEXT && inText && paragraph != null) {
-                paragraph.append(parser.getText());
+                // Escaped piece by piece because the paragraph already holds markup for breaks and
+                // tabs. Slides store a typed tab as a plain character in the text.
+                paragraph.append(TextUtils.htmlEncode(parser.getText()).replace("\t", tabHtml));
             } else if (event == XmlPullParser.END_TAG) {
                 if (textTag.equals(name)) {
                     inText = false;
+                } else if (runTag.equals(name)) {
+                    inRun = false;
                 } else if (paragraphTag.equals(name) && paragraph != null) {
-                    // Escaped here because the result goes into the WebView as markup; a paragraph
-                    // with no text runs still gives an empty p element.
-                    body.append("<p>").append(TextUtils.htmlEncode(paragraph.toString())).append("</p>");
+                    // A paragraph with no text, tab or break still gives an empty p element.
+                    body.append("<p>").append(paragraph).append("</p>");
                     paragraph = null;
                 }
             }
